The effects settings screen always opens on the user's own effects, so anyone sent there to adjust the room's effects first has to find and tap the other tab. Code that opens the screen should be able to ask for it to start on the room's effects, with the matching tab highlighted from the outset. Existing callers must keep compiling and still land on the user's own effects.

The screen has no notion of a starting page. When the views are set up, tabProfileEffect is marked selected and tabRoomEffect is not, unconditionally, and pager.currentItem is only assigned inside the tab click actions. The pager therefore stays on its default, position 0. newInstance takes a VTLiveRoom and a completion callback and nothing else, so a caller that knows the user came for the room's effects has no way to say so.

Two things have to agree at the start: the pager position and the highlighted tab. I set both from one value. A ViewPager reports onPageSelected when the position really changes, so asking for position 1 before the first layout would probably update the tabs through the listener by itself, but asking for position 0 on a fresh pager reports nothing. Marking both tabs by hand in either case avoids depending on that difference, and the repeated assignment for position 1 is harmless. The present comment says the callback is not fired for the first page, which no longer holds for every start, so its wording has to change too.

The signature needs care. The callback is the last parameter today, so callers may pass it in parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the two-argument newInstance as it is and let it delegate with false to a three-argument one, with the new flag in the middle so that the lambda still comes last. A Boolean suits this better than a page index, because the screen has two tabs and a caller cannot pass a position that does not exist.

The flag goes into the fragment's arguments rather than into another field beside vtLiveRoom and callback. It is a plain value that a Bundle holds well, and reading it with a fallback of false means an instance without arguments starts on the user's own effects. If the view is rebuilt after the user has switched tabs, the pager's own saved state should be restored after this setup and win over the starting page; that is how I understand the framework's order, and it is worth checking on a device. Any code in BaseFragment that treats the mere presence of arguments as meaningful would also need a look, though I think that is unlikely.

For example, newInstance(room) { } gives position 0 with tabProfileEffect selected, both now and afterwards. newInstance(room, true) { } does not compile today; with the new parameter it gives position 1, tabRoomEffect selected and tabProfileEffect not. A test should pin down both of these, checking the pager position together with both tab states, and should then tap the profile tab after a room start to confirm that the pager returns to position 0 and the highlight follows.

@@ -80,10 +80,13 @@
             }
         })
 
-        // onPageSelected is not fired for the page shown first, so the first tab is marked
-        // selected here by hand.
-        tabProfileEffect.isSelected = true
-        tabRoomEffect.isSelected = false
+        val startOnRoomEffect = arguments?.getBoolean(ARG_START_ON_ROOM_EFFECT) ?: false
+        pager.currentItem = if (startOnRoomEffect) 1 else 0
+
+        // onPageSelected is not fired when the pager starts on position 0, so the tab of the
+        // starting page is marked selected here by hand, whichever page that is.
+        tabProfileEffect.isSelected = !startOnRoomEffect
+        tabRoomEffect.isSelected = startOnRoomEffect
 
         // Setting currentItem triggers onPageSelected, which then updates the tab selection.
         tabProfileEffect.setOnClickAction {
@@ -129,11 +132,29 @@
 
 
     companion object {
-        // Creates the fragment for the given room and completion callback
+        private const val ARG_START_ON_ROOM_EFFECT = "start_on_room_effect"
+
+        // Creates the fragment for the given room and completion callback, opening on the user's
+        // own effects
         fun newInstance(vtLiveRoom: VTLiveRoom, complete : (isSave: Boolean) -> Unit): EffectsSettingFragment {
+            return newInstance(vtLiveRoom, false, complete)
+        }
+
+        /**
+         * Creates the fragment for the given room and completion callback. It opens on the room's
+         * effects if startOnRoomEffect is true, otherwise on the user's own effects.
+         */
+        fun newInstance(
+            vtLiveRoom: VTLiveRoom,
+            startOnRoomEffect: Boolean,
+            complete : (isSave: Boolean) -> Unit
+        ): EffectsSettingFragment {
             val f = EffectsSettingFragment()
             f.vtLiveRoom = vtLiveRoom
             f.callback = complete
+            f.arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_ROOM_EFFECT, startOnRoomEffect)
+            }
             return f
         }
 
